When a later page of comments fails to load, the list goes into its error state and stays there for good. A single dropped connection or rejected response therefore hides the remaining comments until the user leaves the screen and opens it again, losing their place.

Let the user ask for the failed page again by pulling the list further once it is at its end, with the footer back in its loading state while the request runs. The loaded comments must stay where they are. A lasting failure must not cause repeated requests on its own.

Paging stops for good after one bad answer. In `loadMoreData` the `onFail` callback clears the loading mark, sets `mHasMoreData` to false, puts the adapter into `LOAD_ERROR` and posts message 3. The branch for a rejected response also sets `mHasMoreData` to false and the footer to `LOAD_ERROR`. The comment on the flag states the consequence: `onLoadMore` checks it before any new request, so further scrolling asks for nothing.

The cause is that one boolean carries two meanings. False can mean that the server has no more comments, where silence is right, or that a page did not arrive, where silence strands the user. The callbacks know the difference when they run, but they keep it only in the adapter's footer state. I want the activity to remember it, so I add `mLoadMoreFailed`, set only on the two failure paths of a later page.

The obvious shortcut is to leave `mHasMoreData` true after a failure and let the existing scroll listener try again. I don't want that. Both failure paths lead to a redraw, and I would have to check whether a redraw or a small scroll near the end makes the listener fire again. If it does, an offline phone could send request after request. Keeping `mHasMoreData` false on failure leaves the automatic path closed, and the retry becomes a separate step that only a gesture can start.

The gesture is a new drag that begins when the list cannot scroll further down. A second scroll listener looks at `onScrollStateChanged` for `SCROLL_STATE_DRAGGING` and asks `canScrollVertically(1)`. I use the state change and not `onScrolled`, because a list already at its end may not move at all when pulled, and then there is no scroll distance to react to. Someone who starts a drag further up in the comments, or who has only just started towards the end, triggers nothing. They need one more pull on arrival, which I accept in exchange for a deliberate retry.

Take a list of 20 comments whose third page fails with a network error. Today `mHasMoreData` becomes false, the footer state is `LOAD_ERROR`, and pulling at the end ten more times sends zero requests. With the new lines the failure also sets `mLoadMoreFailed` to true. The first pull at the end clears it, switches the footer to `LOADING_MORE` and calls `loadMoreData` once. If that fails too, the flag is set again and the next pull gives one more attempt. A response with a non-zero `errorCode` follows the same course.

Order matters in a few places. `retryLoadMore` clears the flag before sending, so a second pull during the request does nothing, and `mHasMoreData` is still false at that point, so `onLoadMore` stays quiet as well. In the failure paths I set the flag after the footer state. The callbacks may run off the main thread, and a pull that slipped in earlier could have its `LOADING_MORE` overwritten by a late `LOAD_ERROR`. The retry also sets the loading mark through `setLoadding(true)`, which `onFail` clears.

The retry goes through the existing `loadMoreData`, so the URL and `getCommentParams()` are shared with normal paging. The parameters are built afresh on each call, probably from the last loaded comment, and a failed page adds no rows, so the retry should ask for the same page; that is worth confirming in a test. The comments on `mHasMoreData` and `loadMoreData` need to mention the retry, since they currently present a failure as final.

A test should fail a later page, start a drag at the end and expect exactly one further request with the same parameters and the earlier rows intact. It should also cover a rejected response, a drag away from the end, a second drag while the retry is running, and a short last page, none of which but the first may send anything. The detail screen opens this activity through a plain intent, and that needs nothing new.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.google.gson.reflect.TypeToken
@@ -46,10 +47,15 @@
     private var mAdapter: CommentAdapter? = null
     private var mScrollListener : EndLessOnScrollListener? = null
     /**
-     * Checked by onLoadMore before any new request; every failure sets it false, so further
-     * scrolling requests nothing more.
+     * Checked by onLoadMore before any new request; every failure sets it false, so onLoadMore
+     * requests nothing more. A failed later page can still be asked for through retryLoadMore.
      */
     private var mHasMoreData = true
+    /**
+     * True from the failure of a later page until the user retries it. It tells a page that did
+     * not arrive from the real end of the comments, since mHasMoreData is false for both.
+     */
+    private var mLoadMoreFailed = false
     private var mCurrentPage:Int = 1
     private var mId: String? = null  //商品id
     private var mRootView:View? = null
@@ -115,6 +121,28 @@
             }
         }
         mRecyclerView.addOnScrollListener(mScrollListener)
+        // A failed page is asked for again only when the user starts a new drag with the list
+        // already at its end, so a lasting failure never repeats requests on its own.
+        mRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (mLoadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryLoadMore()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks again for the page that failed. mHasMoreData stays false until the response arrives,
+     * so onLoadMore cannot send a second request meanwhile.
+     */
+    private fun retryLoadMore(){
+        mLoadMoreFailed = false
+        mScrollListener?.setLoadding(true)
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        mAdapter?.notifyDataSetChanged()
+        loadMoreData()
     }
 
     /**
@@ -171,8 +199,8 @@
     }
 
     /**
-     * Appends the next page. Failures only change the footer state to LOAD_ERROR; the loaded rows
-     * stay in place.
+     * Appends the next page. Failures change the footer state to LOAD_ERROR and then set
+     * mLoadMoreFailed, so that the user can retry; the loaded rows stay in place.
      */
     fun loadMoreData(){
         mOkHttpUtils?.OkHttpPost(getCommentParams(),"https://mall.shop.example/index.php/Api/FranchiseGood/good_evaluation",object: OkHttpUtils.ResponseCallback{
@@ -181,6 +209,8 @@
                 mScrollListener?.setLoadding(false)
                 mHasMoreData = false
                 mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+                // Set after the footer state, so a retry cannot have its own state overwritten.
+                mLoadMoreFailed = true
                 mHandler?.sendEmptyMessage(3)
             }
 
@@ -202,6 +232,7 @@
                 else{
                     mHasMoreData = false
                     mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+                    mLoadMoreFailed = true
                 }
                 // Sent on both branches so the adapter redraws with its new footer state even when
                 // the page was rejected.
